When a scorecard or records screen is given data it cannot draw, nothing says so. An out-of-range page or menu index draws a bare background or an unhighlighted menu. A short names Vector, a short record Vector or an unparsable stored number fails with a bare index or number exception that names neither the screen nor the record.

Each of these cases should leave one line on the error stream naming the draw method, the value or record involved and what was expected. Normal frames must print nothing, and what is drawn or thrown today must stay the same.

This class draws five screens, and every one of them trusts its inputs completely. drawScorecard reads names at even indices up to 20 and reads runs and status at indices 0..10. drawRecordPage reads each record Vector by fixed indices. drawRecordList and drawScorecardMenu switch on static selection bytes that other code moves up and down. When any of these assumptions breaks, one of two things happens. Either the screen quietly draws less than it should, or an exception comes up from deep inside a long drawText expression with no hint of which record or argument caused it.

The quiet cases are the harder ones to notice. drawRecordPage is called with records.pendingRecordType - 1. If pendingRecordType is ever 0, the page is -1. The switch falls through with no case, and the player sees the pitch, the wickets image and the dark box with nothing in it. If menuSelection drifts outside 0..7, drawRecordList draws all eight labels plain and highlights none. If subMenuSelection is outside 0..2, drawScorecardMenu draws the OPTIONS heading and no entries at all. In each case the screen looks half-finished and nothing anywhere records why.

The loud cases have a different problem. The exception is real, but it is not informative. An ArrayIndexOutOfBoundsException from names.elementAt(i) does not say that the Vector had 19 entries instead of 21. A NumberFormatException from Integer.parseInt on wicketsRecord element 2 does not say which record held the bad text or what the text was. Eight different record pages parse or index stored data, so the stack line alone only narrows the source down to drawRecordPage.

My plan is to report, not to repair. Each screen keeps doing exactly what it does now. Before the point where a bad input would bite, it writes a single line to System.err in the form "ScorecardRenderer.<method>: <what was wrong>". System.err is part of CLDC, so no new dependency comes in. Nothing is printed on a well-formed frame, which matters because these methods run on every repaint. I considered substituting defaults, such as clamping the selection or skipping short records, but that would change what callers get today. The task is diagnosis, not tolerance.

To keep the calls short, I add three private static helpers next to the static fields. report builds and prints the line. checkRecord takes a record name, the Vector and the number of elements the page reads. It reports a null Vector or a short one, and then returns so the caller reads the Vector as before. parseRecordInt calls toString on the value and tries Integer.parseInt. If that throws NumberFormatException, it reports the record name, the element index and the offending text, then rethrows the same exception object. elementAt still runs in the caller before the helper is entered, so an index failure happens where it did. A null element still fails with the same NullPointerException from toString.

In drawScorecard, the checks go at the very top of the method. They cover names shorter than 21 elements and runs or status shorter than 11, and a null argument is reported rather than dereferenced. The loop then runs unchanged, so the same exception follows a report. I do not check the batting arrays in m_GP.batting. They belong to another object, and the task is about the arguments this method is handed.

drawBowlingScorecard iterates i over even indices below bowlerNames.size(), so it touches (size + 1) / 2 bowlers. For size 5 that is i = 0, 2, 4, which means bowlers 0, 1 and 2. I compute that count right after the column headings. If it is positive and any of overCounts, runsConceded or wicketsTaken is shorter, I report all three lengths. The guard on a positive count matters: with an empty bowler list the loop never touches those arrays today, and the check must not start dereferencing them either.

That method has a second quiet failure. While ballsInOver is not 0, only the bowler whose index equals currentBowler gets the partial over appended. If currentBowler is outside 0..count-1, no row shows the partial over and the figures look wrong without explanation. That case gets its own report line.

In drawRecordPage, each case except page 4 gets a checkRecord call before its heading. The required sizes follow from the highest index each case reads. Page 0 reads batsmanRecord up to index 6, so it needs 7. Page 1 reads wicketsRecord up to index 5, so it needs 6. Pages 2, 5, 6 and 7 read indices 0..3, so they need 4.

Page 3 needs two checks. Before the -1 test it only needs element 1, so it requires 2. Only inside the branch that draws the totals does it need 4. Requiring 4 up front would raise a false alarm for a stored "no lowest total" record that holds just the first two elements.

Page 4 reads hattrickRecord in steps of three. The existing comment already says the size must be a multiple of three. I report a size that is not, just before the loop. The loop itself is left alone, so a trailing partial triple still fails exactly as it does now. Both Integer.parseInt calls on page 1 and the one on page 3 switch to parseRecordInt. That leaves the arithmetic and the -1 comparison untouched and keeps the existing "must parse as an int" comments true. A default case at the end of the switch reports a page outside 0..7. drawRecordList and drawScorecardMenu likewise gain a default case that reports the out-of-range selection and then breaks, so nothing is drawn differently.

Two examples show the difference. Suppose pendingRecordType is 0, so drawRecordPage((byte)-1) is called. Today the screen shows the background and the dark box, and nothing else happens. Afterwards it shows the same thing, and the error stream gets "ScorecardRenderer.drawRecordPage: page -1 is outside 0..7, only the background is drawn". Now suppose wicketsRecord element 2 holds the text "4.3". Today page 1 throws a NumberFormatException from the first parse. Afterwards it first prints "ScorecardRenderer.drawRecordPage: wicketsRecord element 2 is "4.3", not an int", and then the identical exception propagates.

A few edge cases need care. A record Vector that is itself null produces a report from checkRecord, and then the same NullPointerException follows at elementAt. For page 1, parseRecordInt is called twice on the same element. If that text is bad, only the first call runs before the throw, so the report appears once. menuSelection and subMenuSelection are bytes, and concatenating them prints a plain decimal such as -1, which is exactly what is wanted in the message.

A test should pin down three things. First, a drawRecordPage call with every page from 0 to 7 and fully populated records prints nothing to System.err. Second, drawRecordPage((byte)8) writes exactly one line naming the page. Third, a lowest-total record with element 1 equal to -1 and only two elements draws without any report.

@@ -25,6 +25,40 @@
     public static byte subMenuSelection = 0;
 
     /**
+     * Writes one diagnostic line to System.err naming the draw method and what was wrong. It is
+     * only called for inputs a screen cannot draw fully, so a normal frame prints nothing.
+     */
+    private static void report(String method, String message) {
+        System.err.println("ScorecardRenderer." + method + ": " + message);
+    }
+
+    /**
+     * Reports when a record Vector is null or holds fewer than needed elements; the caller goes on
+     * to read it as before, so any failure that follows is unchanged.
+     */
+    private static void checkRecord(String name, Vector record, int needed) {
+        if (record == null) {
+            report("drawRecordPage", name + " is null, need " + needed + " elements");
+        } else if (record.size() < needed) {
+            report("drawRecordPage", name + " holds " + record.size() + " elements, need " + needed);
+        }
+    }
+
+    /**
+     * Parses a stored record value as an int, reporting the record, index and offending text
+     * before rethrowing the same NumberFormatException.
+     */
+    private static int parseRecordInt(String name, int index, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            report("drawRecordPage", name + " element " + index + " is \"" + text + "\", not an int");
+            throw e;
+        }
+    }
+
+    /**
      * Supplies screen size, the text renderer, innings state, the target and, through m_GP, all
      * match and record data; it is dereferenced on every draw, so it must not be null.
      */
@@ -52,6 +86,17 @@
      * sixes come from m_GP.batting rather than from the arguments.
      */
     public final void drawScorecard(Vector names, int[] runs, byte[] status, int wickets, int totalOvers) {
+        // The loop below reads 11 batters; report short inputs first so the exception that follows
+        // can be traced to the argument that caused it.
+        if (names == null || names.size() < 21) {
+            report("drawScorecard", "names holds " + (names == null ? "no" : "" + names.size()) + " elements, need 21");
+        }
+        if (runs == null || runs.length < 11) {
+            report("drawScorecard", "runs holds " + (runs == null ? "no" : "" + runs.length) + " elements, need 11");
+        }
+        if (status == null || status.length < 11) {
+            report("drawScorecard", "status holds " + (status == null ? "no" : "" + status.length) + " elements, need 11");
+        }
         graphics.drawImage(MatchScreen.pitchImage, 0, 0, 0);
         // The x value centres the image horizontally, e.g. a 240-pixel screen and a 40-pixel image
         // give x = 100; subtracting the height from 95 puts its bottom edge at y 95.
@@ -128,6 +173,18 @@
         game.textRenderer.drawText(graphics, "OVERS", -5, 33, 1, 0, 1);
         game.textRenderer.drawText(graphics, "RUNS", 45, 33, 1, 0, 1);
         game.textRenderer.drawText(graphics, "WKTS", 90, 33, 1, 0, 1);
+        // The loop touches (size + 1) / 2 bowlers; report figure arrays shorter than that, and a
+        // current bowler that no row matches while an over is in progress.
+        int bowlerCount = (game.m_GP.bowlers.bowlerNames.size() + 1) / 2;
+        if (bowlerCount > 0 && (game.m_GP.bowlers.overCounts.length < bowlerCount
+                || game.m_GP.bowlers.runsConceded.length < bowlerCount
+                || game.m_GP.bowlers.wicketsTaken.length < bowlerCount)) {
+            report("drawBowlingScorecard", "bowlerNames lists " + bowlerCount + " bowlers but overCounts, runsConceded and wicketsTaken hold "
+                    + game.m_GP.bowlers.overCounts.length + ", " + game.m_GP.bowlers.runsConceded.length + " and " + game.m_GP.bowlers.wicketsTaken.length);
+        }
+        if (game.m_GP.batting.ballsInOver != 0 && (game.m_GP.bowlers.currentBowler < 0 || game.m_GP.bowlers.currentBowler >= bowlerCount)) {
+            report("drawBowlingScorecard", "currentBowler " + game.m_GP.bowlers.currentBowler + " matches none of " + bowlerCount + " bowlers, partial over not shown");
+        }
         // bowlerNames holds two entries per bowler with the name at the even index, so bowler k is
         // i / 2 and rows are 24 pixels apart, e.g. the bowler at i = 4 is bowler 2 at y = 118.
         for (int i = 0; i < game.m_GP.bowlers.bowlerNames.size(); i += 2) {
@@ -204,6 +261,9 @@
             case 7:
                 game.textRenderer.drawText(graphics, "FASTEST HUNDRED", 1, 240, 1, 0, 1);
                 break;
+            default:
+                report("drawRecordList", "menuSelection " + menuSelection + " is outside 0..7, nothing highlighted");
+                break;
         }
     }
 
@@ -222,6 +282,7 @@
         }
         switch (page) {
             case 0:
+                checkRecord("batsmanRecord", game.m_GP.records.batsmanRecord, 7);
                 game.textRenderer.drawText(graphics, " HIGHEST RUNS ", 0, game.screenHeight / 2 - 30, 1, 0, 1);
                 game.textRenderer.drawText(graphics, "NAME", 4, game.screenHeight / 2 - 15, 0, 0, 1);
                 game.textRenderer.drawText(graphics, "R(B) 4  6", -18, game.screenHeight / 2 - 15, 2, 0, 1);
@@ -235,6 +296,7 @@
                 game.textRenderer.drawText(graphics, "" + game.m_GP.records.batsmanRecord.elementAt(1) + " VS " + game.m_GP.records.batsmanRecord.elementAt(6), 0, game.screenHeight / 2 + 20, 1, 0, 0);
                 break;
             case 1:
+                checkRecord("wicketsRecord", game.m_GP.records.wicketsRecord, 6);
                 game.textRenderer.drawText(graphics, " HIGHEST WKTS ", 0, game.screenHeight / 2 - 30, 1, 0, 1);
                 game.textRenderer.drawText(graphics, "BOWLER", 2, game.screenHeight / 2 - 15, 0, 0, 1);
                 game.textRenderer.drawText(graphics, "OVERS", 0, game.screenHeight / 2 - 15, 1, 0, 1);
@@ -243,13 +305,14 @@
                 game.textRenderer.drawText(graphics, "" + game.m_GP.records.wicketsRecord.elementAt(0), 2, game.screenHeight / 2, 0, 0, 0);
                 // Element 2 is read as a ball count and split into overs and balls, e.g. 27 gives
                 // 27 / 6 = 4 and 27 % 6 = 3, shown "4.3"; its text must parse as an int.
-                game.textRenderer.drawText(graphics, "" + Integer.parseInt(game.m_GP.records.wicketsRecord.elementAt(2).toString()) / 6 + "." + Integer.parseInt(game.m_GP.records.wicketsRecord.elementAt(2).toString()) % 6, -game.screenWidth / 2 + 10, game.screenHeight / 2, 2, 0, 0);
+                game.textRenderer.drawText(graphics, "" + parseRecordInt("wicketsRecord", 2, game.m_GP.records.wicketsRecord.elementAt(2)) / 6 + "." + parseRecordInt("wicketsRecord", 2, game.m_GP.records.wicketsRecord.elementAt(2)) % 6, -game.screenWidth / 2 + 10, game.screenHeight / 2, 2, 0, 0);
                 game.textRenderer.drawText(graphics, "" + game.m_GP.records.wicketsRecord.elementAt(3), -game.screenWidth / 2 + 50, game.screenHeight / 2, 2, 0, 0);
                 game.textRenderer.drawText(graphics, "" + game.m_GP.records.wicketsRecord.elementAt(4), -game.screenWidth / 2 + 95, game.screenHeight / 2, 2, 0, 0);
                 game.textRenderer.drawText(graphics, "" + game.m_GP.records.wicketsRecord.elementAt(1) + " VS " + game.m_GP.records.wicketsRecord.elementAt(5), 0, game.screenHeight / 2 + 20, 1, 0, 0);
                 break;
 
             case 2:
+                checkRecord("highestTeamRecord", game.m_GP.records.highestTeamRecord, 4);
                 game.textRenderer.drawText(graphics, "LAST HIGHEST TOTAL", 0, game.screenHeight / 2 - 20, 1, 0, 1);
                 // Element 0 starts both lines: followed by runs/wickets from elements 1 and 2,
                 // then by " VS " and element 3.
@@ -258,10 +321,12 @@
                 break;
 
             case 3:
+                checkRecord("lowestTeamRecord", game.m_GP.records.lowestTeamRecord, 2);
                 game.textRenderer.drawText(graphics, "LOWEST TOTAL", 0, game.screenHeight / 2 - 20, 1, 0, 1);
                 // An element 1 of -1 means no lowest total is stored, and only the heading is
                 // drawn; the element's text must parse as an int either way.
-                if (Integer.parseInt(game.m_GP.records.lowestTeamRecord.elementAt(1).toString()) != -1) {
+                if (parseRecordInt("lowestTeamRecord", 1, game.m_GP.records.lowestTeamRecord.elementAt(1)) != -1) {
+                    checkRecord("lowestTeamRecord", game.m_GP.records.lowestTeamRecord, 4);
                     game.textRenderer.drawText(graphics, "" + game.m_GP.records.lowestTeamRecord.elementAt(0) + "  " + game.m_GP.records.lowestTeamRecord.elementAt(1) + "/" + game.m_GP.records.lowestTeamRecord.elementAt(2), 0, game.screenHeight / 2, 1, 0, 0);
                     game.textRenderer.drawText(graphics, "" + game.m_GP.records.lowestTeamRecord.elementAt(0) + " VS " + game.m_GP.records.lowestTeamRecord.elementAt(3), 0, game.screenHeight / 2 + 20, 1, 0, 0);
                 }
@@ -274,6 +339,9 @@
                 // hattrickRecord stores one hattrick per three elements (player, team, against),
                 // so its size must be a multiple of three; row n is at y = 40 + 12n, e.g. i = 6 is
                 // row 2 at y 64.
+                if (game.m_GP.records.hattrickRecord.size() % 3 != 0) {
+                    report("drawRecordPage", "hattrickRecord holds " + game.m_GP.records.hattrickRecord.size() + " elements, not a multiple of 3");
+                }
                 for (int i = 0; i < game.m_GP.records.hattrickRecord.size(); i += 3) {
                     game.textRenderer.drawText(graphics, "" + game.m_GP.records.hattrickRecord.elementAt(i), 5, 40 + (i / 3) * 12, 0, 0, 0);
                     game.textRenderer.drawText(graphics, "" + game.m_GP.records.hattrickRecord.elementAt(i + 1), 0, 40 + (i / 3) * 12, 1, 0, 0);
@@ -282,6 +350,7 @@
                 break;
 
             case 5:
+                checkRecord("maxSixRecord", game.m_GP.records.maxSixRecord, 4);
                 // The six count from element 2 goes in the heading and the name from element 0 on
                 // the line below.
                 game.textRenderer.drawText(graphics, "MAX SIXES " + game.m_GP.records.maxSixRecord.elementAt(2), 0, game.screenHeight / 2 - 20, 1, 0, 1);
@@ -290,6 +359,7 @@
                 break;
 
             case 6:
+                checkRecord("fastestFiftyRecord", game.m_GP.records.fastestFiftyRecord, 4);
                 game.textRenderer.drawText(graphics, "FASTEST FIFTY ", 0, game.screenHeight / 2 - 20, 1, 0, 1);
                 // Unlike the other pages, all three lines of this page and the next are drawn with
                 // the last argument 1.
@@ -298,9 +368,13 @@
                 break;
 
             case 7:
+                checkRecord("fastestHundredRecord", game.m_GP.records.fastestHundredRecord, 4);
                 game.textRenderer.drawText(graphics, "FASTEST HUNDRED ", 0, game.screenHeight / 2 - 20, 1, 0, 1);
                 game.textRenderer.drawText(graphics, " " + game.m_GP.records.fastestHundredRecord.elementAt(0) + " BALLS " + game.m_GP.records.fastestHundredRecord.elementAt(2), 0, game.screenHeight / 2, 1, 0, 1);
                 game.textRenderer.drawText(graphics, "" + game.m_GP.records.fastestHundredRecord.elementAt(1) + " VS " + game.m_GP.records.fastestHundredRecord.elementAt(3), 0, game.screenHeight / 2 + 20, 1, 0, 1);
+                break;
+            default:
+                report("drawRecordPage", "page " + page + " is outside 0..7, only the background is drawn");
                 break;
         }
     }
@@ -334,6 +408,9 @@
                 game.textRenderer.drawText(graphics, "BOWLING SCORECARD", 0, 170, 1, 0, 0);
                 game.textRenderer.drawText(graphics, "PREVIOUS RECORDS", 0, 200, 1, 0, 1);
                 break;
+            default:
+                report("drawScorecardMenu", "subMenuSelection " + subMenuSelection + " is outside 0..2, no entries drawn");
+                break;
         }
     }
 }
